The reading screen does not keep track of which chapter open is the latest one. Suppose the reader taps "next chapter" and then "previous chapter" before the first reply arrives. The slow reply still resets the page loader and shows the chapter the reader already moved away from. A late failure from a replaced open still shows a network-error toast and clears the loading state that belongs to the newer open. A late preload can reach the loader after a jump. A chapter that is already being fetched gets requested again.

Only the most recent open should decide what is shown, and each chapter should be requested once at a time.

Today openChapter stores the page in miOpenPage, sets mbLoading, adds a wait view over lay_body and calls loadChapter with TYPEOPEN. loadChapter looks in mChapterMap, then in NovelContentTable, then calls getNetChapter. The network reply goes to setChapter or loadFail, and only the type travels with it. Nothing records which open a reply belongs to. setChapter treats any TYPEOPEN result as the chapter to show: it sets msChapterId, calls clearAllData and setPageNum, and opens the book. loadFail treats any TYPEOPEN failure as the failure of what is on screen now.

Here is how that goes wrong. The reader is on "c5" and taps next. "c6" is not cached, so a request goes out, mbLoading becomes true and a wait view appears. Before the reply arrives, the reader taps previous. msChapterId is still "c5" because it only changes on success, so the previous chapter is "c4". c4 is in the map from preloading, so it opens at once and loadSuccess removes the wait view. Then the c6 reply lands. setChapter sets msChapterId to "c6", clears the loader and opens c6. The reader ends up on a chapter they left, and no wait view was shown for it. The reverse order is just as bad. If c6 fails after c4 has opened, loadFail sees mbOpen true and shows network_error about a chapter the reader no longer cares about. If the failure lands while a third open is still in flight, it sets mbLoading to false and removes the wait view that belongs to that newer open.

Preloads have the same gap. PageLoader asks for neighbours of the chapter it holds. If an open replaces that chapter while the preload is in flight, the reply still goes to preLoadData. The loader probably files it as a neighbour of the new chapter, even though it neighbours the old one.

There are duplicate requests too. Because msChapterId stays on c5 until c6 opens, a second tap on next asks for c6 again. That sends a second network request, which later opens c6 a second time. Likewise, drawNextChapter or drawPreChapter can fire for a chapter whose preload is still in flight, and that starts a second request for the same id. Each openChapter call also calls addLoadding again, which probably stacks another wait view on top of the first.

The mbLoading boolean cannot fix any of this. It says that some open is pending, not which one. Cancelling the older request is not an option, because the RestClient calls here have no cancel hook in use. Comparing chapter ids is not enough either. setPageMode reopens the same chapter at a different page. An open with an empty requested id gets back a chapter whose id is different. A reply therefore has to be matched to the open call itself, not to the chapter.

So every openChapter raises an integer, miOpenSerial. loadChapter reads it when the load is asked for, before runOnUiThread, and the value travels with the load to setChapter and loadFail. Reading it at that point matters for preloads. PageLoader asks for them from a background thread, and an open can slip in before the posted block runs. The field is volatile because openChapter itself can run on PageLoader's background thread through drawNextChapter. Two increments racing at the same instant would need a button tap and a page-turn callback together, which I am not guarding further.

setChapter still puts every chapter into mChapterMap first, whatever its serial. A stale reply is not wasted: a later open or preload of that chapter finds it in the map without touching the network. After the put, setChapter returns if the serial is no longer current. A stale open then never reaches clearAllData or msChapterId, and a stale preload never reaches preLoadData.

openBook reports through loadSuccess, possibly later and on another thread. So the runnable in loadSuccess checks the serial again before it sets mbOpen, clears mbLoading and removes the wait view. loadFail keeps its early return for preloads. It also returns without touching anything when a newer open has taken over, so the toast and the net-error state only ever describe the newest open.

For duplicates I keep a map from requested chapter id to a small request record holding the type and the serial. It is filled just before getNetChapter, and the network callbacks hand the record back. When a load finds a request already pending for its id, it does not send another. It updates the record only when the new load is an open, or when the record's serial is no longer current. An open turns a pending preload into the open, so the reply opens the chapter. A preload can take over a stale open, so the reply still serves as a preload for the current chapter. A preload with the same serial as a pending current open leaves it alone.

The callbacks remove the record only if the map still holds that same object. That way a finished request cannot drop a newer one for the same id. The removal happens before setChapter or loadFail run, so a retry after a failure sends a fresh request. This map assumes RestClient delivers on the main thread. That is probably the case, since loadFail already calls removeLoading and mPageView directly from those callbacks.

The wait view is added only when mbLoading is false. An open that replaces another in flight reuses the view already shown. Since every path that removes the view also clears mbLoading, and stale paths touch neither, the two stay paired.

A few cases still need checking. The retry in allowTurnPage runs only when mbOpen is false and mbLoading is false, which means no open is pending. It makes a new open with a new serial, as before. Empty preload ids are still dropped first. A stale preload is dropped before the map lookup, so it does no database query either. setPageMode reopens msChapterId with a new serial. A chapter-change callback from PageLoader changes msChapterId but not the serial, so preloads requested after a page turn stay valid.

With the change, the c5 example goes like this. The next tap gets serial 2, since the first open in setData took serial 1, and sends a request for c6. A second tap on next finds the pending c6 request, bumps it to serial 3 and sends nothing. The previous tap opens c4 with serial 4 from the map. When c6 arrives with serial 3, it only goes into the map, and the reader stays on c4. If c6 fails instead, nothing is shown. A single next tap with nothing else behaves exactly as before: serial 2 goes out, comes back current, and c6 opens with the wait view removed by loadSuccess.

A test should pin several things down. With replies for an older and a newer open delivered in reverse order, msChapterId and the loaded chapter must end up on the newer one, and the older chapter must still be in mChapterMap. A failing older open must produce no toast and must leave mbLoading true while the newer one is pending. Two opens of one uncached chapter must produce one network request. A preload reply issued before an open must not reach preLoadData.

@@ -2,7 +2,10 @@
  * Displays a novel chapter by chapter. A chapter is fetched by id from the in-memory map, then the
  * local NovelContentTable, then the server. openChapter shows the wait view and loads with
  * TYPEOPEN; setChapter then resets PageLoader and opens the chapter, and loadSuccess hides the
- * wait view. PageLoader asks for neighbouring chapters through ChapterListener to preload them,
+ * wait view. Every open gets a new serial; a result that carries an older serial is only kept in
+ * the map, so a slow reply cannot replace or disturb the chapter opened after it, and a chapter
+ * already being requested is not requested twice. PageLoader asks for neighbouring chapters
+ * through ChapterListener to preload them,
  * and reports chapter changes through PageChapterListener, which keeps msChapterId current. mbOpen
  * and mbLoading decide whether pages may turn and whether a tap retries. onResume starts the
  * reading timer, and onPause saves the page, history and shelf chapter and enqueues the
@@ -73,12 +76,21 @@
      */
     private boolean mbIsShelf = false;
     private int miOpenPage = 0;         //打开章节时定位的页码，0 为第一页
+    /**
+     * Goes up by one on every openChapter. Each load carries the value from when it was asked for;
+     * setChapter, loadSuccess and loadFail act only on loads whose value is still current.
+     * openChapter may run on PageLoader's background thread, hence volatile.
+     */
+    private volatile int miOpenSerial = 0;
+    //正在请求网络的章节，按请求的章节 id 记录，一个章节同时只有一个请求
+    private HashMap<String, ChapterRequest> mPendingMap = new HashMap<>();
     private long mlStartTime;           //本次显示阅读页的时间
     //已取得的章节，按章节 id 查上一章/下一章（存 CBean：PageLoader 换章时会改写传入 bean 的 data）
     private HashMap<String, NovelContentBean.DataBean.CBean> mChapterMap = new HashMap<>();
     /**
      * These two values are passed through loadChapter to setChapter and loadFail, which treat
-     * opening and preloading differently.
+     * opening and preloading differently. A network request in flight keeps its value, and an open
+     * of the same chapter turns a pending preload into an open.
      */
     private final int TYPEOPEN = 1;     //打开章节
     private final int TYPEPRELOAD = 2;  //预加载相邻章节
@@ -383,9 +395,14 @@
     private void openChapter(String chapterId, int pageNum) {
         // Kept in a field so setChapter and any later retry use the same page.
         miOpenPage = pageNum;
+        // A new open replaces any open still in flight; results carrying an older serial are kept
+        // in the map but neither shown nor reported.
+        miOpenSerial++;
+        // The wait view stays over lay_body until loadSuccess or loadFail of the current open
+        // removes it; an open that replaces one in flight reuses the wait view already shown.
+        if (!mbLoading)
+            addLoadding(R.id.lay_body);
         mbLoading = true;
-        // The wait view stays over lay_body until loadSuccess or loadFail removes it.
-        addLoadding(R.id.lay_body);
         loadChapter(chapterId, TYPEOPEN);
     }
 
@@ -393,6 +410,9 @@
      * 取章节：已取得的、本地缓存的，否则请求网络
      */
     private void loadChapter(final String chapterId, final int type) {
+        // The serial is taken when the load is asked for, so a preload asked for while an older
+        // chapter was current cannot reach the loader after a newer open.
+        final int serial = miOpenSerial;
         // On the main thread, runOnUiThread runs the block at once; from another thread it is
         // posted.
         runOnUiThread(new Runnable() {
@@ -401,10 +421,14 @@
                 // 第一章没有上一章，最后一章没有下一章
                 if (type == TYPEPRELOAD && TextUtils.isEmpty(chapterId))
                     return;
+                // A preload asked for on behalf of a chapter that a newer open has replaced is
+                // dropped.
+                if (type == TYPEPRELOAD && serial != miOpenSerial)
+                    return;
                 // A chapter already fetched while this screen is open is reused without the
                 // database or network.
                 if (mChapterMap.containsKey(chapterId)) {
-                    setChapter(mChapterMap.get(chapterId), type);
+                    setChapter(mChapterMap.get(chapterId), type, serial);
                     return;
                 }
                 // The local cache is matched by novel and chapter id, and the first match is
@@ -414,36 +438,52 @@
                         .addParams(NovelContentTable_.chapterId, chapterId)
                         .query();
                 if (localPage.size() > 0) {
-                    setChapter(convertBean(localPage.get(0)), type);
+                    setChapter(convertBean(localPage.get(0)), type, serial);
                     return;
                 }
-                // The network is tried only when neither the map nor the database has the chapter.
-                getNetChapter(chapterId, type);
+                // 该章节已在请求中：不再发请求。打开时把它改成这次打开；
+                // 它属于已被替换的打开时，改成这次的预加载
+                ChapterRequest pending = mPendingMap.get(chapterId);
+                if (pending != null) {
+                    if (type == TYPEOPEN || pending.serial != serial) {
+                        pending.type = type;
+                        pending.serial = serial;
+                    }
+                    return;
+                }
+                // The network is tried only when neither the map, the database nor a request in
+                // flight has the chapter.
+                ChapterRequest request = new ChapterRequest(chapterId, type, serial);
+                mPendingMap.put(chapterId, request);
+                getNetChapter(request);
             }
         });
     }
 
-    private void getNetChapter(String chapterId, final int type) {
+    private void getNetChapter(final ChapterRequest request) {
         RestClient.builder()
                 .url(HttpApi.NOVEREAD + "?novelId=" + msNovelId +
                         "&userId=" + AppInstance.mUserInfoBean.getUserId()
-                        + "&chapterId=" + chapterId)
+                        + "&chapterId=" + request.chapterId)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        finishRequest(request);
                         NovelContentBean novelContentBean = new Gson().fromJson(response, NovelContentBean.class);
                         // A reply without data or without its chapter object is treated like a
-                        // network failure.
+                        // network failure. Type and serial are read now, since a later open of the
+                        // same chapter may have changed them while the request was in flight.
                         if (novelContentBean.getData() != null && novelContentBean.getData().getC() != null)
-                            setChapter(novelContentBean.getData().getC(), type);
+                            setChapter(novelContentBean.getData().getC(), request.type, request.serial);
                         else
-                            loadFail(type);
+                            loadFail(request.type, request.serial);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        loadFail(type);
+                        finishRequest(request);
+                        loadFail(request.type, request.serial);
                     }
                 })
                 .build()
@@ -451,12 +491,24 @@
     }
 
     /**
+     * 请求结束，不再算作进行中；只移除本请求，同一章节的新请求保留
+     */
+    private void finishRequest(ChapterRequest request) {
+        if (mPendingMap.get(request.chapterId) == request)
+            mPendingMap.remove(request.chapterId);
+    }
+
+    /**
      * 预加载的章节交给 PageLoader 备用；要打开的章节成为当前章节
      */
-    private void setChapter(NovelContentBean.DataBean.CBean cBean, int type) {
+    private void setChapter(NovelContentBean.DataBean.CBean cBean, int type, final int serial) {
         // Every chapter, preloaded or opened, is stored under its own id, and a later one with the
         // same id replaces it.
         mChapterMap.put(cBean.getCId(), cBean);
+        // A result from a replaced open, or a preload asked for before it, stays in the map for
+        // later use but reaches neither the loader nor msChapterId.
+        if (serial != miOpenSerial)
+            return;
         // The chapter is wrapped in a fresh NovelContentBean, the form preLoadData and openBook
         // take.
         NovelContentBean bean = new NovelContentBean();
@@ -486,6 +538,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer open started while this chapter was being paged keeps the
+                            // wait view and the loading flag for itself.
+                            if (serial != miOpenSerial)
+                                return;
                             mbOpen = true;
                             mbLoading = false;
                             removeLoading();
@@ -498,10 +554,15 @@
     }
 
     /**
-     * 预加载失败不处理，翻到时会再取；打开失败时已有章节只提示，没有章节显示网络错误
-     */
-    private void loadFail(int type) {
+     * 预加载失败不处理，翻到时会再取；打开失败时已有章节只提示，没有章节显示网络错误；
+     * 已被新的打开替换的打开失败时不处理
+     */
+    private void loadFail(int type, int serial) {
         if (type == TYPEPRELOAD)
+            return;
+        // The newer open owns the wait view and the flags, so a failure of a replaced open leaves
+        // them alone and shows nothing.
+        if (serial != miOpenSerial)
             return;
         mbLoading = false;
         removeLoading();
@@ -650,4 +711,19 @@
             WorkManager.getInstance(mContext).beginWith(workRequest).enqueue();
         }
     }
+
+    /**
+     * 进行中的网络请求：打开还是预加载，属于第几次打开；同一章节再次被要求时改写这两个值
+     */
+    private static class ChapterRequest {
+        final String chapterId;
+        int type;
+        int serial;
+
+        ChapterRequest(String chapterId, int type, int serial) {
+            this.chapterId = chapterId;
+            this.type = type;
+            this.serial = serial;
+        }
+    }
 }
